When a source flow throws a CancellationException of its own, such as an expired withTimeout inside it, while the combine is still running, the error is lost and the signal channel can stay open forever. It should surface as a failure. Real cancellation must keep propagating.

The present handlers decide by exception type alone. Every CancellationException is rethrown, and only other exceptions reach signal.close(e). That is right when the collecting coroutine has been cancelled, but a source can also throw this type while nobody has cancelled the collector. TimeoutCancellationException from withTimeout is one case, and awaiting a Deferred that was cancelled elsewhere is another. The source then skips the signal.close() at the end of the try block as well. The caller runs invoke inside coroutineScope.launch, and a launched coroutine that ends with a CancellationException does not fail its parent. Nothing reports the problem, and the consumer of signal probably waits forever.

What separates the two cases is the state of the coroutine, not the exception. The caller passes the launched coroutine's own scope to invoke, so scope.isActive answers the question directly. I rethrow only when the exception is a CancellationException and the scope is no longer active; everything else closes signal with the error. Checking for TimeoutCancellationException alone would miss the cancelled Deferred. Counting such a source as normally finished would end the stream quietly and hide that values are missing. With the condition in place, a single Exception handler is enough, because CancellationException is a subclass of Exception.

Take a source whose withTimeout(100) expires while the scope is active. Today the exception is rethrown and signal stays open; afterwards isActive is true, so signal.close(e) runs with the timeout exception. If the surrounding scope is cancelled instead, isActive is false and the exception is rethrown, as it is now. An IllegalStateException that is not a CancellationException still closes signal in both versions.

If a source times out just as the scope is being cancelled, either branch is acceptable, since the whole operation is ending anyway. The visible difference for collectors is that they probably now receive the source's CancellationException where they used to hang; how the consumer treats the close cause still has to be checked. A test should combine a source that times out with one that never completes and expect the timeout exception within a bounded time. A second test should cancel the collecting job and check that signal is not closed with an error by this handler.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
 internal class FlowsCombineLatestInternalInvokeSuspendInlinedForEachIndexedLambda1x1x1(@JvmField val flow: Flow<*>,
@@ -61,12 +62,15 @@
                 signal.close()
             }
         }
-        catch (e: CancellationException) {
-            // Rethrown so that cancellation does not reach the branch below and get reported
-            // through the channel as a failure.
-            throw e
-        }
         catch (e: Exception) {
+            // Rethrown when this coroutine itself is cancelled, so that cancellation does not get
+            // reported through the channel as a failure.
+            if (e is CancellationException && !scope.isActive) {
+                throw e
+            }
+            // A CancellationException raised while this coroutine is still active comes from the
+            // source, for example from a timeout inside it. It closes the signal like any other
+            // failure, because a source that ends this way is never counted as done.
             signal.close(e)
         }
     }
